The receiver list only allows one receiver to be ticked at a time: ticking a second one clears the first. A screen that wants to send to several saved receivers has no way to offer that, although the selection is already handed back as a list. Let a screen choose, when it creates the list, to have several receivers ticked together. In that mode, ticking a receiver leaves the others alone, ticking it again clears it, and reloading the list keeps the ticks of receivers still present. Screens that do not ask for this must behave exactly as they do now.

The restriction sits in checkReceiver. It finds the index of the receiver it is given and then walks the whole list calling setSelect(i == index), so every row but one is forced to false. Nothing in the constructor lets a screen ask for anything else, since its only option is isCommitOrder. Yet the screen that uses this adapter passes the result of getSelectedReceivers straight into its result data, so the way out already carries a list. The limit is in how ticks are set, not in how they are collected.

The natural place for the choice is construction, next to isCommitOrder. I don't want to derive it from isCommitOrder itself, because the existing screen passes that flag today and would suddenly start accumulating ticks. A setter would allow the mode to change while several rows are ticked, and then I would have to decide which of them survives. A final-in-practice flag taken by a second constructor avoids that question, and the two-argument constructor can delegate with false so existing code compiles and behaves as before.

For the ticking itself I considered a separate method beside checkReceiver. That would make each screen pick the right method to match its mode, and calling the wrong one would silently wipe the other ticks. Keeping checkReceiver as the single entry point and letting the mode decide is simpler for a row tap handler. In the new mode it has to toggle, not just set true, because otherwise a mistaken tick could never be undone. In single mode a repeated tap keeps the row ticked, exactly as i == index does now.

Take receivers A, B and C, all unticked. Checking B and then C gives false, false, true under the present loop, because the second call clears B. With the new mode on, the first call flips only B and the second flips only C, leaving false, true, true. Checking B once more flips it back, leaving only C. With the mode off, the same first two calls run the same loop as today and end with C alone.

Reloading needs attention too. updateItems clears items and fills it from getReceiverList, so the ticks held on the old objects go with them; the freshly loaded ones probably start unticked. With one tick that is a small loss, but with several it would throw away real work whenever the list is refreshed. So in the new mode I take the selected receivers before the clear and set the flag again on every loaded receiver that matches one of them. In the example, a reload with B and C ticked ends with B and C ticked, and if C is gone from the database only B is.

That matching goes through contains, so it rests on Receiver's equals, the same thing indexOf already relies on. If equals compares editable fields such as the name or address, a receiver edited elsewhere would come back unticked; that still has to be checked, but losing one tick there is a mild outcome. The constructor also calls updateItems, so the new flag has to be assigned before that call. At that moment items is empty, there is nothing to restore, and the first load is unaffected.

One consequence matters for a screen that opts in. The present screen also calls updateItems and checkReceiver(r), probably one after the other when a receiver comes back from an edit or add page. In the new mode that second call toggles, so a receiver whose tick survived the reload would be cleared by it. A screen adopting the mode should look at that sequence first. The existing screen uses the two-argument constructor, so it is not touched.

Tests should pin down both modes. With the old constructor, checking B then C must leave only C, and checking C again must leave it ticked. With several allowed, the same steps must leave B and C, a second check of B must clear only B, and an unknown receiver must change nothing. A reload should keep the ticks of receivers still stored and drop those no longer there. The comments describing selection as exclusive need to mention the mode as well.

@@ -1,9 +1,10 @@
 /*
- * Backs a list of saved receivers loaded from the sync database, with one-at-a-time selection and
- * deletion that updates both the in-memory list and the database. The constructor fills the list
- * at once, and later calls to updateItems reload it. checkReceiver and deleteReceiver find their
- * target through indexOf, so they rely on Receiver's equals. The isCommitOrder flag, fixed at
- * construction, decides whether each row shows a check selector or an arrow.
+ * Backs a list of saved receivers loaded from the sync database, with selection and with deletion
+ * that updates both the in-memory list and the database. The constructor fills the list at once,
+ * and later calls to updateItems reload it. checkReceiver and deleteReceiver find their target
+ * through indexOf, so they rely on Receiver's equals. The isCommitOrder flag, fixed at
+ * construction, decides whether each row shows a check selector or an arrow. The isMultiSelect
+ * flag, also fixed at construction, decides whether one or several receivers can be selected.
  */
 package com.quavitia.dalritec.plane.adapter;
 
@@ -30,10 +31,23 @@
     private ArrayList<Receiver> items;
     private Context context;
     private boolean isCommitOrder;
-
+    private boolean isMultiSelect;
+
+    /**
+     * Creates a list in which only one receiver can be selected at a time.
+     */
     public ReceiverListAdapter(Context context, boolean isCommitOrder) {
+        this(context, isCommitOrder, false);
+    }
+
+    /**
+     * With isMultiSelect set, checkReceiver toggles single receivers and updateItems keeps the
+     * selection.
+     */
+    public ReceiverListAdapter(Context context, boolean isCommitOrder, boolean isMultiSelect) {
         this.context = context;
         this.isCommitOrder = isCommitOrder;
+        this.isMultiSelect = isMultiSelect;
         lif = LayoutInflater.from(context);
 
         items = new ArrayList<Receiver>();
@@ -43,9 +57,13 @@
 
     /**
      * Replaces the whole list with the database contents. The helper is opened and closed around
-     * the single query, so no connection is held between calls.
+     * the single query, so no connection is held between calls. In multi-select mode, receivers
+     * that were selected before and are still stored are selected again.
      */
     public void updateItems() {
+        // This is a separate list, so clearing items does not empty it.
+        ArrayList<Receiver> selected = getSelectedReceivers();
+
         items.clear();
 
         SyncDatabaseHelper syncDatabaseHelper = new SyncDatabaseHelper(context);
@@ -53,23 +71,37 @@
 
         items.addAll(syncDatabaseHelper.getReceiverList());
 
+        if (isMultiSelect) {
+            for (Receiver r : items) {
+                if (selected.contains(r)) {
+                    r.setSelect(true);
+                }
+            }
+        }
+
         syncDatabaseHelper.close();
 
         notifyDataSetChanged();
     }
 
     /**
-     * Makes the selection exclusive. For items A, B and C, checking B gives index 1, so A and C
-     * are set false and only B is set true. A receiver that is not in the list leaves every flag
-     * unchanged and triggers no redraw.
+     * Makes the selection exclusive, unless the adapter is in multi-select mode. For items A, B
+     * and C, checking B gives index 1, so A and C are set false and only B is set true. In
+     * multi-select mode only B's own flag is flipped, and A and C keep theirs. A receiver that is
+     * not in the list leaves every flag unchanged and triggers no redraw.
      */
     public void checkReceiver(Receiver _r) {
         int index = items.indexOf(_r);
 
         if (index >= 0) {
-            for (int i = 0; i < items.size(); i++) {
-                Receiver r = items.get(i);
-                r.setSelect(i == index);
+            if (isMultiSelect) {
+                Receiver target = items.get(index);
+                target.setSelect(!target.isSelect());
+            } else {
+                for (int i = 0; i < items.size(); i++) {
+                    Receiver r = items.get(i);
+                    r.setSelect(i == index);
+                }
             }
 
             notifyDataSetChanged();
